The sign-up and profile form mixes everything into one long submit routine. The required-field check is a single nested condition whose mode-dependent part is hard to read. The edit-mode save exits early from the middle of the sign-up flow. The three login callbacks each repeat the same dismiss-and-fail steps. The "Sign Up" label is typed twice. I want the two modes to read as separate, clearly named steps, with the repetition gone. Every visible result must stay exactly as it is: the toasts, the result codes, the session contents and when the login service is called.

The activity picks its mode once in onCreate from the Constants.argIsSignUpView extra, which defaults to true. It then does all of its work in submit. That method trims the two names and runs one compound condition to decide whether the form is complete. It hides the keyboard and loads the session, creating a User if none is there, and writes the names. It then branches. In edit mode it saves, shows the account-updated toast, sets RESULT_OK, finishes and returns. Otherwise it stores the username and password, saves, shows the progress dialog and calls the giving login with an anonymous ResponseHandler.

The first awkward spot is the required-field check. It is one condition spread over three lines with two levels of parentheses. The names are checked unconditionally, and the username and password only when isSignUpView is true. A three-line comment above it explains what the parentheses mean. That comment is a sign the expression does not explain itself. Pulling it into a boolean method, hasRequiredFields, lets the rule read in steps. Missing names fail in either mode. Edit mode stops there and passes. Sign-up mode also needs a username and a password with a non-whitespace character.

I want to be exact that the new method is equivalent. The old expression is first-empty OR last-empty OR (signup AND (username-empty OR password-empty)). The new method returns false for first-empty or last-empty. It returns true if not in sign-up mode. Otherwise it returns true only when neither the username nor the password is empty. Negated, that is the same expression, and the evaluation order is the same: the username and password fields are read only in sign-up mode. The username and password text is passed untrimmed to KitUtils.isNullOrEmptyOrWhitespace, as today. The names arrive already trimmed, as today.

The second awkward spot is the early return for edit mode. The sign-up path reads as the main line of submit, and the profile edit is an exception handled halfway down. Both modes share the real common part, which is validation, keyboard, session load and writing the names. After that they diverge completely. I would rather submit end with a plain if/else that hands the prepared session to saveProfile or signUp. saveProfile holds the four existing lines: save, the R.string.account_updated toast, setResult(RESULT_OK) and finish. signUp holds the rest: it stores the trimmed username and untrimmed password, saves, shows the progress dialog and makes the service call. The "As in sign-in" comment moves with those lines unchanged.

The third spot is the response handler. onSuccess, onRequestFailure and onResponseFailure all begin with dismissProgressDialog. The two failure callbacks are identical, dismissing the dialog and then calling signUpFailed. I can collapse this into one onSignUpResult(Boolean) method. It dismisses the dialog and, on true, syncs the session, sets RESULT_OK and finishes; otherwise it calls signUpFailed. onSuccess passes its value straight through, and the two failure callbacks pass false. The anonymous class then contains only forwarding lines, so the outcome handling lives in one place.

I considered having onSignUpResult take a primitive boolean. That would unbox at the call site. A null Boolean from the service would then throw before the dialog is dismissed, while today the dialog is dismissed first and the `if (success)` throws after. Keeping the parameter as Boolean and leaving the `if (success)` inside the method keeps the order exactly as it is. The literal false in the failure callbacks autoboxes to Boolean.FALSE and takes the failure branch. I also considered Boolean.TRUE.equals(success) to tolerate null. That would quietly change behaviour, turning a crash into a logout and toast, and that is not what this refactor is for.

I keep signUpFailed as its own method rather than inlining it into onSignUpResult. Its comment carries real information: a rejected account and a failed request both end in a full logout, unlike sign-in, which clears only the password. That logout-and-toast is the single failure outcome. onSignUpResult is the single place that decides between success and failure. Both comments stay true after the change, so neither needs editing.

The "Sign Up" literal appears twice in onCreate, once as the toolbar title and once as the button text. Both express the same idea, the label of this mode. A SIGN_UP_LABEL constant makes it obvious they are meant to match. I am not moving it to a string resource. That would be a different change and would touch a file outside this one. The "Save" label and the toast texts appear once each and stay inline.

The field comment on isSignUpView currently says submit reads it "to pick which fields to check and whether to call the login service". After the split, the field check happens in hasRequiredFields and the branch in submit. I reword that comment so it stays accurate rather than letting it drift.

Since the class-level Javadoc describes outcomes, not structure, it remains correct. Sign-up stores the names, username and password and checks them with the giving login, edit mode changes the names, and both end with RESULT_OK on success. The file-top comment likewise describes behaviour that does not change.

For callers nothing moves. Another part of the app opens this activity with an explicit Intent for SignUpActivity, both from the profile screen and from the base activity. No public or protected member changes. The new helpers are private, and the constant is private static final. The intent extra, its default of true, the result code and the session fields written are all untouched.

Take a concrete sign-up input. First name "  Ann ", last name "Lee", username "  ", any password. Today the compound condition sees non-empty names, then isSignUpView true, then a whitespace-only username, and shows "Please fill in all required fields." without touching the session. With the new lines, hasRequiredFields passes the names, sees sign-up mode, finds the username whitespace-only and returns false, so submit shows the same toast and returns. Now change the username to " ann " with password " pw ". Both versions store "Ann" and "Lee" as names, "ann" as the username and " pw " untouched as the password. Both save, show the dialog and call the service.

A second example is edit mode with first name "Ann" and an empty last name. Both versions reject on the last name, and neither looks at the hidden username or password fields. With both names present, both versions save the session with no network call, show the account-updated toast, return RESULT_OK and finish. If instead the sign-up request fails at the transport level, today onRequestFailure dismisses the dialog and calls signUpFailed. With the new lines it calls onSignUpResult(false), which dismisses the dialog and takes the same signUpFailed branch: full logout and "The account could not be created.".

Tests should pin down the validation matrix in both modes: empty or whitespace names, whitespace-only username or password in sign-up mode, and ignored hidden fields in edit mode. They should also check that a whitespace-padded password is stored as typed, and that each of the three callbacks dismisses the progress dialog exactly once. The true result should lead to syncSession and RESULT_OK, and both failure callbacks plus a false result should lead to logout and the failure toast.

@@ -35,8 +35,13 @@
 public class SignUpActivity extends GenesisBaseActivity {
 
     /**
-     * Set once in onCreate from the intent and read again by submit to pick which fields to check
-     * and whether to call the login service.
+     * Shared by the toolbar title and the button text in sign-up mode.
+     */
+    private static final String SIGN_UP_LABEL = "Sign Up";
+
+    /**
+     * Set once in onCreate from the intent. hasRequiredFields reads it to pick which fields to
+     * check, and submit reads it to choose between saving the names and calling the login service.
      */
     private boolean isSignUpView;
     private EditText firstName;
@@ -49,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         isSignUpView = getIntent().getBooleanExtra(Constants.argIsSignUpView, true);
-        setupToolbarWithTitle(isSignUpView ? "Sign Up" : getString(R.string.action_profile), true);
+        setupToolbarWithTitle(isSignUpView ? SIGN_UP_LABEL : getString(R.string.action_profile), true);
 
         firstName = findViewById(R.id.signUpFirstName);
         lastName = findViewById(R.id.signUpLastName);
@@ -58,7 +63,7 @@
         Button save = findViewById(R.id.signUpSave);
 
         if (isSignUpView) {
-            save.setText("Sign Up");
+            save.setText(SIGN_UP_LABEL);
         } else {
             // Editing covers the names only; the username and password stay as they are.
             username.setVisibility(View.GONE);
@@ -77,12 +82,7 @@
     private void submit() {
         String first = firstName.getText().toString().trim();
         String last = lastName.getText().toString().trim();
-        // The names are trimmed before the check. In sign-up mode the username and password must
-        // also contain a non-whitespace character. In edit mode those hidden fields are not
-        // checked.
-        if (KitUtils.isNullOrEmptyOrWhitespace(first) || KitUtils.isNullOrEmptyOrWhitespace(last)
-                || (isSignUpView && (KitUtils.isNullOrEmptyOrWhitespace(username.getText().toString())
-                || KitUtils.isNullOrEmptyOrWhitespace(password.getText().toString())))) {
+        if (!hasRequiredFields(first, last)) {
             showToastWithMessage("Please fill in all required fields.");
             return;
         }
@@ -96,15 +96,42 @@
         }
         session.user.fname = first;
         session.user.lname = last;
-        // Edit mode ends here: only the names are saved, with no network call.
+        if (isSignUpView) {
+            signUp(session);
+        } else {
+            saveProfile(session);
+        }
+    }
+
+    /**
+     * The names arrive already trimmed. In sign-up mode the username and password must also
+     * contain a non-whitespace character. In edit mode those hidden fields are not checked.
+     */
+    private boolean hasRequiredFields(String first, String last) {
+        if (KitUtils.isNullOrEmptyOrWhitespace(first) || KitUtils.isNullOrEmptyOrWhitespace(last)) {
+            return false;
+        }
         if (!isSignUpView) {
-            session.save();
-            showToastWithMessage(R.string.account_updated);
-            setResult(RESULT_OK);
-            finish();
-            return;
+            return true;
         }
+        return !KitUtils.isNullOrEmptyOrWhitespace(username.getText().toString())
+                && !KitUtils.isNullOrEmptyOrWhitespace(password.getText().toString());
+    }
 
+    /**
+     * Edit mode: only the names are saved, with no network call.
+     */
+    private void saveProfile(UserSession session) {
+        session.save();
+        showToastWithMessage(R.string.account_updated);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Sign-up mode: the credentials join the names in the session and the giving login checks them.
+     */
+    private void signUp(UserSession session) {
         // As in sign-in, the username is trimmed but the password is kept exactly as typed.
         session.username = username.getText().toString().trim();
         session.password = password.getText().toString();
@@ -116,28 +143,33 @@
                 new ResponseHandler<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
-                        dismissProgressDialog();
-                        if (success) {
-                            syncSession();
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            signUpFailed();
-                        }
+                        onSignUpResult(success);
                     }
 
                     @Override
                     public void onRequestFailure(Call call, Exception e) {
-                        dismissProgressDialog();
-                        signUpFailed();
+                        onSignUpResult(false);
                     }
 
                     @Override
                     public void onResponseFailure(String message, Exception e) {
-                        dismissProgressDialog();
-                        signUpFailed();
+                        onSignUpResult(false);
                     }
                 }, mRequestQueue);
+    }
+
+    /**
+     * Every answer from the giving login ends here, with the progress dialog dismissed first.
+     */
+    private void onSignUpResult(Boolean success) {
+        dismissProgressDialog();
+        if (success) {
+            syncSession();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            signUpFailed();
+        }
     }
 
     /**
